Every recomposition of an app row rebuilds things that never change between passes. The padded row modifier, the 36-unit icon modifiers, the rounded icon shape and the two text sizes are created again each time. The icon bitmap is also wrapped in a fresh image object even when the bitmap is the same one as before. Rows recompose often, for example whenever the switch flips `enabled`, and long app lists scroll through many of them. The row should do only the per-pass work that depends on its inputs. It should reuse everything else and draw exactly what it draws today.

Each call to invoke that is not skipped rebuilds the same values from scratch. It takes the fill element from `c_2.a` and pads it through `a_2.h` with 8 and 6. It sizes the icon through `c_2.h(modifier, 36)` and clips it with `Y.d_2.s` and `w.e_2.a(spacing)`. The placeholder builds another `c_2.h(modifier, 36)`. The two text sizes come from `a.a_2.D(14)` and `a.a_2.D(11)`. None of these arguments depend on `app`, `enabled`, `onToggle` or the icon state. They are literals, the `c_2.a` field or the `U.l_2.b` singleton. So every one of them is pure churn on a path that runs for every visible row on every recomposition.

The icon is worse than plain churn. The code passes `new b0.g_2(bitmap)` straight into `Y0.c_2.e`, so each pass hands the image call a new wrapper object, even when `iconState` still holds the identical Bitmap. That image call probably remembers its painter keyed on the object it receives. If so, a new wrapper each time defeats that, and it rebuilds the painter and redraws the icon whenever the row recomposes. A common trigger is the switch: toggling `enabled` recomposes the whole row, icon included.

For the constant values, the simplest fix that matches the file is to hoist them into private static final fields built once at class initialisation. The file already separates per-pass values from fixed ones: `modifier` is the `U.l_2.b` singleton and `fillElement` is a static field read. Turning `spacing` into a constant `SPACING` of 8 keeps the coupling the existing comment describes. The row padding and the icon's `w.e_2.a` argument still share one number, so I move that comment onto the constant and word it for the new name. I do not hoist `fadedColor` or the colour arguments. They read `AppColors` fields, which may not be fixed at class load, and caching them statically could freeze a colour.

For the bitmap wrapper, I could also have hoisted it, but it depends on per-row state, so it cannot be static. The file already has the right tool for per-row reuse. The toggle callback is kept in a composer slot and rebuilt only when `composer.h(isEnabled)` or `composer.g(action)` reports a change, or when the slot holds `I.m_2.a`. I apply the same pattern to the wrapper. `composer.g(bitmap)` detects a new Bitmap, `composer.K()` reads the slot, and a new `b0.g_2` is created and stored with `composer.e0` only when the bitmap changed or the slot is empty.

That slot access sits only in the non-null branch, so the number of slots read depends on whether a bitmap is present. To keep the slot table consistent across that condition, I wrap the remember in its own group. It opens with `composer.U` and a fresh key and closes with `composer.r(false)`. This mirrors how the icon and placeholder sections are already bracketed by `U(-56655687)` and `U(-56655844)`. The new key differs from the existing ones, so it cannot be confused with them. The value read back from the slot is cast to `b0.g_2` before it goes to `Y0.c_2.e`. That is the same type the call receives today.

There are a few edge cases. While the icon is still loading, `bitmap` is null. The new group is never entered, `drawn` stays null and the placeholder draws at `ICON_SIZE`, which is the same 36-unit modifier as before. When the bitmap arrives, the group is entered for the first time and the slot holds `I.m_2.a`, so a wrapper is built. If the loader later swaps in a different Bitmap, `composer.g` reports a change and the wrapper is rebuilt. If the state goes back to null, the group is simply skipped again. The static fields only read `c_2.a`, `U.l_2.b` and the `a_2`, `c_2`, `Y.d_2`, `w.e_2` and `a.a_2` helpers, the same calls the method already makes. They just run once instead of per pass.

Take a row with a loaded icon where the user flips the switch, so `enabled` goes from true to false. Today that pass calls `a_2.h(fillElement, 8, 6)`, `c_2.h(modifier, 36)`, `w.e_2.a(8)`, `Y.d_2.s(...)`, `new b0.g_2(bitmap)`, `D(14)` and `D(11)` again. After the change, the pass reads `ROW_MODIFIER`, `ICON_MODIFIER`, `LABEL_SIZE` and `PACKAGE_SIZE` from static fields. `composer.g(bitmap)` returns false and the same wrapper comes back from the slot. Only the label colour, the `ToggleCallback` and the switch state actually change. For a row whose icon has not loaded, today's pass still builds the padded modifier, the 36-unit placeholder size and both text sizes. Afterwards, all four come from the static fields.

Nothing visible changes. The padding is still 8 horizontal and 6 vertical, the icon and placeholder are still 36, and the shape argument is still 8. The label sizes stay 14 and 11, and the colours and switch wiring are untouched. The skip path through `composer.P()` is not affected. The `FillElement` import is no longer referenced in the body, but I leave it in place.

A test should compose a row with a fixed Bitmap in `iconState` and recompose it by flipping `enabled`. It should check that the image receives the same wrapper instance both times. Swapping in a different Bitmap must produce a new wrapper. Going from null to a bitmap must show the placeholder first and then the image without a slot-table mismatch. A screenshot comparison before and after should confirm that the padding, icon size, corner shape and text sizes render identically.

@@ -24,6 +24,18 @@
     public final B2.a_2 onToggle;
     public final I.d1_2 iconState;
 
+    // SPACING is reused for the row padding and for the icon's w.e_2.a shape argument, so
+    // changing it moves both.
+    private static final float SPACING = 8;
+    // Modifiers and text sizes below depend on nothing per row, so they are built once instead
+    // of on every recomposition.
+    private static final U.o_2 ROW_MODIFIER =
+            androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.layout.c_2.a, SPACING, 6);
+    private static final U.o_2 ICON_SIZE = androidx.compose.foundation.layout.c_2.h(U.l_2.b, 36);
+    private static final U.o_2 ICON_MODIFIER = Y.d_2.s(ICON_SIZE, w.e_2.a(SPACING));
+    private static final long LABEL_SIZE = a.a_2.D(14);
+    private static final long PACKAGE_SIZE = a.a_2.D(11);
+
     public UpdateCardContent(AppEntry app, boolean enabled, B2.a_2 onToggle, I.f0_2 iconState) {
         this.app = app;
         this.enabled = enabled;
@@ -42,16 +54,11 @@
             composer.P();
         } else {
             U.l_2 modifier = U.l_2.b;
-            FillElement fillElement = androidx.compose.foundation.layout.c_2.a;
-            // spacing is reused for the row padding and for the icon's w.e_2.a shape argument, so
-            // changing it moves both.
-            float spacing = 8;
-            U.o_2 paddedModifier = androidx.compose.foundation.layout.a_2.h(fillElement, spacing, 6);
             U.f_2 verticalAlignment = U.b_2.r;
             r.Q_2 rowMeasure = r.P_2.a(r.l_2.a, verticalAlignment, composer, 48);
             int rowHash = composer.P;
             I.r0_2 rowLocals = composer.n();
-            U.o_2 rowModifier = U.a_2.d(composer, paddedModifier);
+            U.o_2 rowModifier = U.a_2.d(composer, ROW_MODIFIER);
             s0.j_2.e.getClass();
             s0.n_2 constructor = s0.i_2.b;
             // Computed once and rechecked before the column as well; when false, I.d_2.I() runs,
@@ -88,15 +95,24 @@
             if (bitmap == null) {
                 drawn = null;
             } else {
-                Y0.c_2.e(new b0.g_2(bitmap), null, Y.d_2.s(androidx.compose.foundation.layout.c_2.h(modifier, 36), w.e_2.a(spacing)),
-                        composer);
+                // The wrapper is kept in a slot and rebuilt only when the bitmap itself changes, so
+                // the image sees the same instance across recompositions of this row.
+                composer.U(-56650112);
+                boolean bitmapChanged = composer.g(bitmap);
+                Object image = composer.K();
+                if (bitmapChanged || image == I.m_2.a) {
+                    image = new b0.g_2(bitmap);
+                    composer.e0(image);
+                }
+                composer.r(false);
+                Y0.c_2.e((b0.g_2) image, null, ICON_MODIFIER, composer);
                 drawn = unit;
             }
             composer.r(false);
             composer.U(-56655844);
             // Placeholder box while no icon is loaded
             if (drawn == null) {
-                r.p_2.a(androidx.compose.foundation.layout.c_2.h(modifier, 36), composer, 6);
+                r.p_2.a(ICON_SIZE, composer, 6);
             }
             composer.r(false);
             r.e_2.a(composer, androidx.compose.foundation.layout.c_2.l(12));
@@ -124,13 +140,13 @@
             AppEntry entry = this.app;
             String label = entry.label;
             boolean isEnabled = this.enabled;
-            C2_2.b(label, null, isEnabled ? AppColors.textPrimary : AppColors.textSecondary, a.a_2.D(14), null, null, null, 0L, null, null, 0L, 0, false, 1,
+            C2_2.b(label, null, isEnabled ? AppColors.textPrimary : AppColors.textSecondary, LABEL_SIZE, null, null, null, 0L, null, null, 0L, 0, false, 1,
                     0, null, null, composer, 3072, 3072, 122866);
             long secondaryColor = AppColors.textSecondary;
             // b0.t_2.b(0.6F, secondaryColor) yields the faded color used only for the package name
             // line.
             long fadedColor = b0.t_2.b(0.6F, secondaryColor);
-            long smallSize = a.a_2.D(11);
+            long smallSize = PACKAGE_SIZE;
             C2_2.b(entry.packageName, null, fadedColor, smallSize, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 3456, 3072,
                     122866);
             composer.r(true);
